After `release()` is called on the upgrade manager, the listener passed to `startUpgrade` still receives start, progress, success and failure events from the upgrade already under way. A screen that has let go of the manager can therefore be called back long after it is gone.

Once `release()` returns, no listener passed before it should be sent further events, including when `release()` comes before the upgrade has actually begun. The upgrade itself must keep running on the watch. A second `startUpgrade` that is refused must not take events away from the first listener.

`release()` sets the `upgradeListener` field to null and does nothing else. That reads as if the listener were detached, but the OTA callbacks never look at the field. Each of them checks and calls `listener`, the parameter of the `startUpgrade` call that created the callback object. That reference is captured for as long as the SDK holds the callback, so clearing the field has no effect on who gets called.

The existing comment above `startNetworkOTA` even says that the callbacks report to their listener after `release()`. I take that as a description of the gap and not as a promise worth keeping, because a release method on a listener-based class has little other purpose. `FourthGenerationPresenter` calls `upgradeManager.release()` and passes a listener that is one of its own fields, so late events land in a presenter that has already finished with the manager. What that presenter does with them still has to be checked, but it probably forwards them to a view.

Take a concrete sequence. The SDK calls `onProgress(40)`, the owner calls `release()`, then the SDK calls `onProgress(41)` and finally `onStop()`. Today the listener gets `onUpgradeProgress(40)`, `onUpgradeProgress(41)` and `onSuccess()`, exactly as if `release()` had not happened. What I want is `onUpgradeProgress(40)` and then nothing, while the debug log lines in the callbacks still record the progress and the stop.

The obvious repair is to have the callbacks read `upgradeListener` instead of the captured parameter. I reject it because `startUpgrade` overwrites that field at its very start, before it checks the path and before it finds out whether an OTA is already running. If listener A has an upgrade in progress and somebody calls `startUpgrade` with an empty path and listener B, the field now holds B. Events from A's upgrade would then go to B, whose own request was refused, and A would never hear the end of its upgrade.

Moving the field assignment to the point where the OTA is really started fixes that case but opens another. The watch operation arrives through the `onWatchOp` callback, so `release()` can run between `startUpgrade` and that moment. The late assignment would then put the listener back after it had been released, and the events would flow again.

So I need each call to keep its own listener, and also to know whether a release has happened since that call was made. I use a scope token for this. The manager holds a `listenerScope` object, each `startUpgrade` remembers the current one, and `release()` replaces it with a new object. An event is delivered only if the remembered scope is still the current one. A refused second start does not alter the scope, so the first listener keeps its events.

With that in place the `upgradeListener` field has no work left. It was written in `startUpgrade` and cleared in `release()`, and keeping it next to the token would suggest two sources of truth about who is listening. It is private, so nothing outside the class can depend on it, and the token takes its place.

The token is a plain object compared by identity, not a counter. Incrementing a counter is a read followed by a write, which would need an atomic type if two threads ever released at once, whereas assigning a fresh `Any()` is a single write. I mark the field `@Volatile` because the SDK probably delivers some callbacks on a thread other than the one that calls `release()`, and the new scope has to be seen there.

One narrow race remains. If a callback on another thread has already passed the scope check when `release()` runs, that single event can still arrive. Closing this would mean calling the listener while holding a lock, and a listener that waits for another thread inside its callback could then deadlock. When callbacks and `release()` share a thread the race cannot occur, and I consider one overlapping event acceptable otherwise.

The scope has to be taken at the top of `startUpgrade`, not inside `onWatchOp`. Suppose `startUpgrade` is called in scope S1, `release()` installs S2, and only then does the watch operation arrive. With the scope read at the top, the call compares S1 with S2 and stays silent from `onStart` onwards. If it were read in `onWatchOp`, it would pick up S2 and the released listener would get everything. The OTA still starts in this sequence, as it does today, because `release()` concerns the listener and not the transfer.

The same check is needed in all five callbacks: `onStart`, `onStop`, `onCancel`, `onError` and `onProgress`. Writing the null check and the scope check out in each would invite one of them to drift, so I put both into one private function, `notifyListener`, which takes the scope, the listener and the call to make. The mapping stays as it is: stop means success, while cancel and error both mean failure. A null listener is still tolerated and simply gets nothing.

Two consequences follow for callers. Since `getInstance()` hands out a shared manager, a release by one user also silences a listener that another user passed earlier and still wants. `release()` takes no argument, so it cannot tell them apart, and clearing the one shared field already had that intent. Also, passing the same listener object again after `release()` does not reconnect it to the older upgrade, because delivery depends on the scope of the call and not on the identity of the listener. A new call after the release gets its own events normally.

Tests should pin down the order of events around `release()`: progress before it is delivered, and progress, success and failure after it are not. A second case should release before the watch operation is handed over and expect no `onStart`, while the OTA is still requested. A third should make a refused second start, with an empty path, and check that the first listener still receives its later progress and `onSuccess()`. A last one should release, start again with the same listener, and see the new upgrade's events arrive.

@@ -17,7 +17,13 @@
 class JLNetworkUpgradeManager {
     private val tag: String = "JLNetworkUpgradeManager"
     private var context: Context? = null
-    private var upgradeListener: OnUpgradeListener? = null
+    /**
+     * Marks the startUpgrade calls made since the last release(). Each call remembers the scope it
+     * was made in, and its listener gets events only while that scope is still the current one.
+     * Volatile because the SDK may call back on another thread than the one calling release().
+     */
+    @Volatile
+    private var listenerScope: Any = Any()
     private var networkOpImpl: NetworkOpImpl? = null
     /**
      * Overwritten by every startUpgrade call, including with an empty or null path; the OTA itself
@@ -33,10 +39,29 @@
         context = mContext.applicationContext
     }
 
+    /**
+     * Stops all events to the listeners passed to startUpgrade so far, including those whose
+     * upgrade has not begun yet. The NetworkOpImpl and any running upgrade are left untouched.
+     */
     fun release() {
-        // Clears only the stored listener field; the NetworkOpImpl and any running upgrade are
-        // left untouched.
-        upgradeListener = null
+        listenerScope = Any()
+    }
+
+    /**
+     * Passes one event on to the listener of a startUpgrade call, unless release() has been called
+     * since that call was made.
+     *
+     * @param scope the value of listenerScope when startUpgrade was called
+     */
+    private fun notifyListener(
+        scope: Any,
+        listener: OnUpgradeListener?,
+        event: (OnUpgradeListener) -> Unit
+    ) {
+        if (listener == null || scope !== listenerScope) {
+            return
+        }
+        event(listener)
     }
 
 
@@ -49,9 +74,11 @@
 
     fun startUpgrade(filePath: String?, listener: OnUpgradeListener?) {
         this.filePath = filePath
-        upgradeListener = listener
-        // An empty or null path logs and returns without calling the listener, though the listener
-        // and path fields have already been replaced.
+        // Taken here and not in onWatchOp, so that a release() before the watch system arrives
+        // counts for this call as well.
+        val scope = listenerScope
+        // An empty or null path logs and returns without calling the listener, though the path
+        // field has already been replaced.
         if (TextUtils.isEmpty(filePath)) {
             LogUtils.logErrorMessage("$tag startUpgrade filePath isEmpty")
             return
@@ -73,46 +100,37 @@
                     LogUtils.logDebug("$tag startUpgrade isNetworkOTA")
                     return
                 }
-                // The callbacks report to the listener given to this call, even after release()
+                // The callbacks report to the listener given to this call until release() is
+                // called; the upgrade itself starts and runs on either way.
                 networkOpImpl!!.startNetworkOTA(
                     jlWatchOp.connectedDevice,
                     OTAParam(filePath),
                     object : OnNetworkOTACallback {
                         override fun onStart() {
                             LogUtils.logDebug("$tag onStart")
-                            if (listener != null) {
-                                listener.onStart()
-                            }
+                            notifyListener(scope, listener) { it.onStart() }
                         }
 
                         override fun onStop() {
                             LogUtils.logDebug("$tag onStop")
-                            if (listener != null) {
-                                listener.onSuccess()
-                            }
+                            notifyListener(scope, listener) { it.onSuccess() }
                         }
 
                         override fun onCancel() {
                             LogUtils.logDebug("$tag onCancel")
-                            if (listener != null) {
-                                listener.onFail()
-                            }
+                            notifyListener(scope, listener) { it.onFail() }
                         }
 
                         // The code and message are only logged; the listener receives a plain
                         // onFail without them.
                         override fun onError(code: Int, message: String?) {
                             LogUtils.logDebug("$tag onError code:$code message:$message")
-                            if (listener != null) {
-                                listener.onFail()
-                            }
+                            notifyListener(scope, listener) { it.onFail() }
                         }
 
                         override fun onProgress(progress: Int) {
                             LogUtils.logDebug("$tag onProgress progress:$progress")
-                            if (listener != null) {
-                                listener.onUpgradeProgress(progress)
-                            }
+                            notifyListener(scope, listener) { it.onUpgradeProgress(progress) }
                         }
 
                     })
